The consent test only covers a user who starts without cookie consent and switches it on. Nothing checks the opposite case: consent is already stored, the user switches it off, and crash collection has to stop. Nothing checks either that the choice made with the switch still holds when the cookie settings are opened again. A mistake in either place would mean that reporting continues against the user's wish, so the tests should cover withdrawal and reopening in both directions. All existing checks, including the analytics event check, must stay.

Today consentSwitchesCollectionAndEventsReachFirebase stores false, opens CookieSettingsActivity, and asserts that Crashlytics collection is off and the switch is unchecked. It then clicks the switch, asserts that collection is on, and goes on to the analytics event. That is the only consent path the test walks. The class comment promises more: reporting follows the stored consent, and the switch changes it at once. Half of that promise, turning reporting off, is never exercised.

The gap matters because withdrawal is the sensitive direction. Suppose the switch's listener only reacted to being checked. With stored consent false, one click gives isCrashlyticsCollectionEnabled == true and the present test passes. With stored consent true, one click would leave collection at true, and no assertion would notice. In the new test the same fault fails at the assertFalse that follows performClick, since withdrawal must give false there.

The second gap is persistence. A switch that called Crashlytics directly but never wrote the preference would also satisfy the present test, because it looks at the collection state only while the first screen is open. After a withdrawal that is not stored, the preference would still be true, so a reopened screen would show a checked switch. The new test opens the settings a second time and expects switch.isChecked to be false and collection to be off. In the granting test, one more opening after the click expects the switch to be checked, which fails if the stored value is still false.

I check persistence by reopening the screen instead of reading the preference back. The reopened screen is what the user meets, and it covers both the write by the switch and the read at start, whereas a direct read would cover only the write. On the second opening the switch state is the main evidence. The collection flag alone could simply be left over from the click, so I assert it next to the switch and not in its place.

Three more openings of the same activity would repeat the controller setup and the findViewById call, so I move both into a small helper, onCookieSettings, which hands the CompoundButton to a block. It keeps the use call, so each screen is closed before the next one opens, and that is what makes the second opening a real restart of the screen. The consent preference becomes a property with a getter, like app, because both tests now set it. I keep the Crashlytics assertions written out in full, since each one states a different expectation and hiding them would make the tests harder to read.

I prefer a separate test for withdrawal to a second click at the end of the existing one. Starting from a stored true also exercises the start of the screen with consent given, where collection must be on and the switch checked before anyone touches it. The present test never starts from that state. Each test sets the preference explicitly before opening a screen, so the order in which they run should not matter. The new test does not need the Timber tree for its assertions, and the existing uproot in @After already runs after a test that may not have planted it only if an assertion fails early. Timber throws when asked to uproot a tree that was never planted, so the new test has to plant the tree itself for that cleanup to succeed.

The existing assertions keep their order and meaning, and the event loop is unaffected. One assumption still has to be checked against the settings screen: that switching off takes effect directly, probably through the same listener as switching on, and not after a confirmation. The class comment's "at once" supports this. I extend that comment to say that the switch works in both directions and that the choice also holds for screens opened later, so that it describes what the tests now pin down.

@@ -18,13 +18,14 @@
 
 /**
  * Crash and usage reporting follow the stored cookie consent: every screen applies it when it
- * starts, and the cookie settings switch changes it at once. Events posted on the bus reach the
- * application's analytics manager.
+ * starts, and the cookie settings switch changes it at once, in both directions and for screens
+ * opened later as well. Events posted on the bus reach the application's analytics manager.
  */
 @RunWith(AppTestRunner::class)
 class AnalyticsConsentTest {
 
     private val app get() = ApplicationProvider.getApplicationContext<JulaApplication>()
+    private val consent get() = app.getApplicationAppComponent.devicePreferences().cookieConsentGiven()
     private val lines = CopyOnWriteArrayList<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -35,19 +36,45 @@
     @After
     fun uproot() = Timber.uproot(tree)
 
+    /** Opens the cookie settings, hands their switch to [block] and closes the screen again. */
+    private fun onCookieSettings(block: (CompoundButton) -> Unit) =
+        Robolectric.buildActivity(CookieSettingsActivity::class.java).setup().use { controller ->
+            block(controller.get().findViewById<CompoundButton>(R.id.cookie_settings_switch)!!)
+        }
+
+    @Test
+    fun withdrawnConsentStopsCollectionAndStaysWithdrawn() {
+        Timber.plant(tree) // uproot() fails for a tree that was never planted
+        consent.set(true)
+
+        onCookieSettings { switch ->
+            assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+            assertTrue(switch.isChecked)
+
+            switch.performClick()
+            assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        }
+
+        // A screen opened later starts from the stored choice.
+        onCookieSettings { switch ->
+            assertFalse(switch.isChecked)
+            assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        }
+    }
+
     @Test
     fun consentSwitchesCollectionAndEventsReachFirebase() {
-        val consent = app.getApplicationAppComponent.devicePreferences().cookieConsentGiven()
         consent.set(false)
 
-        Robolectric.buildActivity(CookieSettingsActivity::class.java).setup().use { controller ->
+        onCookieSettings { switch ->
             assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-            val switch = controller.get().findViewById<CompoundButton>(R.id.cookie_settings_switch)!!
             assertFalse(switch.isChecked)
 
             switch.performClick()
             assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
         }
+
+        onCookieSettings { switch -> assertTrue(switch.isChecked) }
 
         // The bus drops events while nobody listens, so post until the manager has subscribed.
         Timber.plant(tree)
